Scheduling decisions for the heartbeat, refresh-token, cache-clean and idle cache-clean jobs ignore what the platform already holds. Repeat calls restart a periodic job whose settings are unchanged, and a negative interval can leave an old persisted job running. After a process restart, a pending cache-clean job is replaced and its wait starts over, while cancelling it does nothing.

Decisions should follow the jobs actually pending. Unchanged periodic jobs keep their period, and disabled ones are always cancelled. Cache-clean jobs survive restarts, remain cancellable and report no second schedule event. A stale flag must not block rescheduling.

All four jobs are built with setPersisted(true), so the platform keeps them after this process dies and even across a reboot. The code that decides whether to schedule or cancel them never asks the platform what it holds. It relies on changed flags from JobModel for the two periodic jobs and on two plain boolean fields for the cache-clean jobs. The two kinds of state have different lifetimes, and every weakness I want to fix comes from that.

The heartbeat is the simplest case. Scheduling with an existing id replaces that job, as the comment beside the builder already says, and scheduleGcmHeartBeatJob reaches schedule on every call with a non-negative interval. With an interval of 900 and a job already pending at 900000 ms, a second call builds an identical job and replaces the first. The period starts again, and if the heartbeat happens to be executing, the platform stops it. Nothing has changed in the configuration to justify that. The refresh-token job has the same shape with id 2.

The negative interval has the opposite fault. Suppose the interval is now -1, the changed flag is clear, and a job persisted by an earlier process is still pending. The present lines skip the cancel, because it sits inside the changed-flag branch, and then return at the interval check. A feature that is switched off keeps waking the app. Whether JobModel sets its flag again after a restart still has to be checked, but the cancel should not depend on it.

The cache-clean jobs fail through their flags. Both fields start as false in a new process. Take a minimum delay of 600 seconds and a maximum of 1200, with the process restarting 500 seconds after scheduling. Today the first scheduleCleanCacheJob call sees a false flag and replaces the pending job, so the clean waits at least another 600000 ms. An app that is restarted often enough could postpone it indefinitely. The cancel method fails the other way: it returns early on the false flag, so the persisted job runs although the caller asked for it to stop.

For the flags I want a new manager to ask the platform once, in the constructor, whether jobs 4 and 5 are pending. In the example above the flag then starts as true, the schedule call returns, and the original job keeps the 100 seconds it had left before its minimum. A cancel call in that process passes its guard and reaches JobScheduler.cancel. JobManager assigns its manager from new JobManagerImplv21(c), so keeping the constructor signature means that line needs no change.

I considered dropping the fields and asking the platform every time, which looks cleaner. The trouble is that the platform also lists a job while it is executing. The mark...Finished methods are probably called from the service before the platform has fully retired the job, and a caller that then schedules the next clean would find the old one and be refused. With the flag kept, marking it finished still permits a new schedule immediately.

There is also a gap inside a single process. If a cache-clean job ends without anyone marking it finished, the flag stays true and later schedule calls do nothing until the process dies or something cancels it. So the schedule guard should require both: the flag is set and the platform still holds the job. A flag with nothing behind it no longer blocks. A cleared flag is never overruled by the platform, which preserves the finished case above.

For the periodic jobs the platform can answer directly, because their identity is in the JobInfo. I build the wanted job first, then compare it with the pending one: service, persistence, network type and interval, plus the fact that the pending job is periodic. Comparing two JobInfo objects is safer than comparing the pending interval with interval * 1000, because newer platforms raise short periods to a minimum. If both sides pass through the same getter, an interval of 60 is treated alike on each side and does not look different forever.

That comparison also makes the cancel in the changed-flag branch unnecessary. A pending 900000 ms job and a wanted 1800000 ms job differ, so schedule replaces the old one by id. If the flag is set but the interval ends up the same, the job is rightly left alone. I still clear the flag, since other code may read it. Should schedule fail, the old job has not been cancelled beforehand, so it probably stays in place, and the next call sees the mismatch and tries again even though the flag is already clear.

Lookup failures need a deliberate answer in each place, since one default does not fit all. For the periodic comparison, a failed lookup means nothing matches, so the job is scheduled as it is now. In the constructor it means the flags start false, again as now. In the cache-clean guard it means trusting the flag, because rescheduling on a mere lookup error would restart the delay. I therefore let the lookup itself throw and have isJobExit take the answer to give when the platform cannot say.

The existing lookup already has the right version split: getPendingJob from API 24, and a scan of getAllPendingJobs below that, where a null list means no match. It only returns a boolean, and the periodic comparison needs the JobInfo, so the search becomes a method returning the job or null and isJobExit sits on top of it. The ids are now used for lookup as well as scheduling and cancelling, so I name the four involved; a mismatch between those uses would be silent.

One consequence needs accepting. If the cache-clean delays change while a job is pending across a restart, the kept job retains its old delays until it runs; today a restart would pick up the new ones. I could compare latencies as with the periodic jobs, but after a reboot the platform probably reports the remaining wait instead of the configured one, so an unchanged job would appear different and be reset. The old deadline bounds the wait, which is acceptable. Callers will also see no Start Schedule event when a restored job is kept, because nothing is scheduled.

I am leaving the local pull job that scheduleJobs also starts alone. It is a one-shot job that probably schedules its own successor, so a keep-if-pending rule could mistake the executing run for the next one and break the chain. It would need its own analysis.

Tests should use a fake or shadow JobScheduler. Two heartbeat calls at 900 must produce one schedule, and a move to 1800 must replace it. An interval of -1 with the changed flag clear must cancel id 1, with the same checks for id 2. For ids 4 and 5, a new manager over an existing pending job must skip scheduling and still honour cancel. Marking finished must permit a new schedule while the platform still lists the job, and removing the job behind a set flag must permit one too. A throwing lookup should confirm the three fallbacks.

@@ -2,8 +2,11 @@
  * Schedules and cancels the same kinds of jobs through the platform JobScheduler. Every job runs
  * JobSchedulerService, and ids 4 to 7 reuse the dispatcher version's tags. Heartbeat (id 1) and
  * refresh-token (id 2) jobs are periodic; their intervals and "changed" flags come from JobModel,
- * and scheduleJobs starts both plus the local pull job. Cache-clean and idle jobs use in-memory
- * flags: scheduling is skipped while set, cancelling while clear, and mark...Finished clears them.
+ * and scheduleJobs starts both plus the local pull job. A periodic job that the platform already
+ * holds with the same settings is kept, and a negative interval always cancels it. Cache-clean and
+ * idle jobs use flags that a new manager takes from the platform's pending jobs, because persisted
+ * jobs outlive the process. Scheduling is skipped while the flag is set and the job is still held,
+ * cancelling while the flag is clear, and mark...Finished clears it.
  * JobScheduler.schedule returns a positive value on success, so results above zero count as
  * success. JobScheduler.cancel returns nothing, so a cancel is treated as successful unless it
  * throws.
@@ -41,7 +44,24 @@
      */
     private JobScheduler mJobScheduler;
     private static final String TEST_TAG = "MY_TEST";
+    /**
+     * Ids of the jobs that are looked up among the platform's pending jobs. Persisted jobs keep
+     * their id across app updates, so these values must not change.
+     */
+    private static final int GCM_HEART_BEAT_JOB_ID = 1;
+    private static final int REFRESH_TOKEN_JOB_ID = 2;
+    private static final int CACHE_CLEAN_JOB_ID = 4;
+    private static final int IDLE_CACHE_CLEAN_JOB_ID = 5;
+    /**
+     * True from a successful schedule until the job is cancelled or marked finished. The initial
+     * value comes from the platform, see restoreCacheCleanFlags. The flag is kept beside the
+     * platform's own list because that list still contains a job while it is executing, when a
+     * job marked finished may already be scheduled again.
+     */
     private boolean mCacheCleanScheduled;
+    /**
+     * Same as mCacheCleanScheduled, for the idle job.
+     */
     private boolean mIdleCacheCleanScheduled;
 
     @TargetApi(21)
@@ -49,6 +69,7 @@
         mContext = context.getApplicationContext();
         try {
             mJobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            restoreCacheCleanFlags();
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
@@ -65,8 +86,9 @@
     @TargetApi(21)
     @Override
     public void scheduleGcmHeartBeatJob() {
-        // When the model's changed flag is set, it is cleared and job 1 is cancelled, so the new
-        // interval replaces the old schedule.
+        // The pending job is replaced only when it differs from the wanted one, so repeat calls
+        // do not restart its period. The model's changed flag is only acknowledged here; a new
+        // interval is noticed by comparing the jobs.
         if (mJobScheduler == null) {
             return;
         }
@@ -76,26 +98,19 @@
             Logger.debug(TEST_TAG, "scheduleGcmHeartBeatJob, interval-->" + interval);
             if (model.mGcmWakeJobIntervalChanged.get()) {
                 model.mGcmWakeJobIntervalChanged.set(false);
+            }
+            // A negative interval disables the job. It is cancelled whatever the changed flag
+            // says, because an earlier process may have left a persisted job behind.
+            if (interval < 0) {
                 cancelGcmJob();
-            }
-            // A negative interval disables the job; the old job is cancelled only when the changed
-            // flag was set.
-            if (interval < 0) {
                 return;
             }
             ComponentName component = new ComponentName(mContext, JobSchedulerService.class);
-            int id = 1;
-            // Seconds become milliseconds: 900 s gives a 900000 ms period. Scheduling with an
-            // existing id replaces that job, and persisting keeps it across reboots.
-            JobInfo.Builder builder = new JobInfo.Builder(id, component)
+            // Seconds become milliseconds: 900 s gives a 900000 ms period. Persisting keeps the
+            // job across reboots.
+            JobInfo.Builder builder = new JobInfo.Builder(GCM_HEART_BEAT_JOB_ID, component)
                     .setPeriodic(interval * 1000).setPersisted(true);
-            int result = mJobScheduler.schedule(builder.build());
-            // The result is only logged; nothing is retried or reported.
-            if (result <= 0) {//失败
-                Logger.debug(TEST_TAG, "start GcmHeartBeatJob failed");
-            } else {
-                Logger.debug(TEST_TAG, "start GcmHeartBeatJob success");
-            }
+            schedulePeriodicJob(builder.build(), "GcmHeartBeatJob");
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
@@ -108,7 +123,7 @@
             return;
         }
         try {
-            mJobScheduler.cancel(1);
+            mJobScheduler.cancel(GCM_HEART_BEAT_JOB_ID);
             Logger.debug(TEST_TAG, "cancel job, id-->1");
         } catch (Throwable e) {
             CrashReporter.logException(e);
@@ -129,23 +144,16 @@
             Logger.debug(TEST_TAG, "scheduleRefreshTokenJob, interval-->" + interval);
             if (model.mRefreshTokenJobIntervalChanged.get()) {
                 model.mRefreshTokenJobIntervalChanged.set(false);
+            }
+            if (interval < 0) {
                 cancelRefreshTokenJob();
-            }
-            if (interval < 0) {
                 return;
             }
             ComponentName component = new ComponentName(mContext, JobSchedulerService.class);
-            int id = 2;
-            JobInfo.Builder builder = new JobInfo.Builder(id, component)
+            JobInfo.Builder builder = new JobInfo.Builder(REFRESH_TOKEN_JOB_ID, component)
                     .setPeriodic(interval * 1000)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true);
-
-            int result = mJobScheduler.schedule(builder.build());
-            if (result <= 0) {//失败
-                Logger.debug(TEST_TAG, "start RefreshTokenJob failed");
-            } else {
-                Logger.debug(TEST_TAG, "start RefreshTokenJob success");
-            }
+            schedulePeriodicJob(builder.build(), "RefreshTokenJob");
         } catch (Throwable e) {
             CrashReporter.logException(e);
         }
@@ -158,7 +166,7 @@
             return;
         }
         try {
-            mJobScheduler.cancel(2);
+            mJobScheduler.cancel(REFRESH_TOKEN_JOB_ID);
             Logger.debug(TEST_TAG, "cancel job, id-->2");
         } catch (Throwable e) {
             CrashReporter.logException(e);
@@ -169,13 +177,15 @@
     @TargetApi(21)
     @Override
     public void scheduleCleanCacheJob() {
-        // The flag check makes repeat calls no-ops until the job is cancelled or marked finished.
-        if (mJobScheduler == null || mCacheCleanScheduled) {
-            return;
-        }
-        try {
-            ComponentName component = new ComponentName(mContext, JobSchedulerService.class);
-            int id = 4;
+        // Repeat calls are no-ops until the job is cancelled or marked finished, also when an
+        // earlier process scheduled it, so its delay is not started over. A flag whose job the
+        // platform no longer holds does not block a new one.
+        if (mJobScheduler == null || isStillScheduled(mCacheCleanScheduled, CACHE_CLEAN_JOB_ID)) {
+            return;
+        }
+        try {
+            ComponentName component = new ComponentName(mContext, JobSchedulerService.class);
+            int id = CACHE_CLEAN_JOB_ID;
             // Both JobModel delays are seconds turned into milliseconds; with min 600 and max
             // 1200, the job waits at least 600000 ms and is forced to run by 1200000 ms, even if
             // no network is available by then.
@@ -197,11 +207,12 @@
     @TargetApi(21)
     @Override
     public void cancelCleanCacheJob() {
+        // The flag also covers a job persisted by an earlier process, so that one is cancelled too.
         if (mJobScheduler == null || !mCacheCleanScheduled) {
             return;
         }
         try {
-            mJobScheduler.cancel(4);
+            mJobScheduler.cancel(CACHE_CLEAN_JOB_ID);
             // The flag is cleared and success reported as soon as cancel returns, because the
             // platform call gives no result to check.
             mCacheCleanScheduled = false;
@@ -222,12 +233,13 @@
     public void scheduleIdleCleanCacheJob() {
         // The idle flag guards this the same way; the job has no timing and waits only for device
         // idle and any network.
-        if (mJobScheduler == null || mIdleCacheCleanScheduled) {
-            return;
-        }
-        try {
-            ComponentName component = new ComponentName(mContext, JobSchedulerService.class);
-            int id = 5;
+        if (mJobScheduler == null
+                || isStillScheduled(mIdleCacheCleanScheduled, IDLE_CACHE_CLEAN_JOB_ID)) {
+            return;
+        }
+        try {
+            ComponentName component = new ComponentName(mContext, JobSchedulerService.class);
+            int id = IDLE_CACHE_CLEAN_JOB_ID;
             JobInfo.Builder builder = new JobInfo.Builder(id, component)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(true).setPersisted(true);
             int result = mJobScheduler.schedule(builder.build());
@@ -249,7 +261,7 @@
         try {
             // As with the cache-clean cancel, success is assumed once cancel returns without
             // throwing.
-            mJobScheduler.cancel(5);
+            mJobScheduler.cancel(IDLE_CACHE_CLEAN_JOB_ID);
             Logger.debug("cache_clean", "cancel cache clean idle: true");
             mIdleCacheCleanScheduled = false;
             EventReporter.reportEvent(new AppEvents.CacheClean("Job Scheduler Idle", "Cancel Schedule", true));
@@ -314,31 +326,101 @@
     }
 
     /**
-     * On API 24 and above, the platform lookup by id is used. Older versions scan all pending
-     * jobs. A null list or an exception yields false.
-     */
-    private boolean isJobExit(int jopid) {
-        if (mJobScheduler == null) {
+     * Persisted jobs outlive the process but the flags do not, so a new manager takes them from
+     * the jobs that the platform still holds. If the lookup fails, the flags start clear.
+     */
+    private void restoreCacheCleanFlags() {
+        mCacheCleanScheduled = isJobExit(CACHE_CLEAN_JOB_ID, false);
+        mIdleCacheCleanScheduled = isJobExit(IDLE_CACHE_CLEAN_JOB_ID, false);
+        Logger.debug("cache_clean", "restored cache clean: " + mCacheCleanScheduled
+                + ", idle: " + mIdleCacheCleanScheduled);
+    }
+
+    /**
+     * A clear flag always permits scheduling, even while the platform still lists the job, since
+     * a job marked finished may not have been retired yet. A set flag counts only while the
+     * platform holds the job; if the platform cannot be asked, the flag is trusted.
+     */
+    private boolean isStillScheduled(boolean scheduledFlag, int jobId) {
+        return scheduledFlag && isJobExit(jobId, true);
+    }
+
+    /**
+     * Schedules a periodic job unless the platform already holds the same one. Scheduling with an
+     * existing id replaces that job, which restarts its period and stops a run in progress.
+     */
+    @TargetApi(21)
+    private void schedulePeriodicJob(JobInfo job, String name) {
+        if (isSamePeriodicJobPending(job)) {
+            Logger.debug(TEST_TAG, name + " is already pending, keep it");
+            return;
+        }
+        int result = mJobScheduler.schedule(job);
+        // The result is only logged. After a failure the next call finds no matching job and
+        // tries again.
+        if (result <= 0) {//失败
+            Logger.debug(TEST_TAG, "start " + name + " failed");
+        } else {
+            Logger.debug(TEST_TAG, "start " + name + " success");
+        }
+    }
+
+    /**
+     * Both intervals are read from a JobInfo, because newer platforms raise short periods to a
+     * minimum and the raw value would then never match. If the lookup fails, the answer is false,
+     * so the job is scheduled anyway.
+     */
+    @TargetApi(21)
+    private boolean isSamePeriodicJobPending(JobInfo job) {
+        try {
+            JobInfo pending = findPendingJob(job.getId());
+            return pending != null
+                    && pending.isPeriodic()
+                    && pending.isPersisted() == job.isPersisted()
+                    && pending.getIntervalMillis() == job.getIntervalMillis()
+                    && pending.getNetworkType() == job.getNetworkType()
+                    && job.getService().equals(pending.getService());
+        } catch (Exception e) {
+            Logger.debug(TEST_TAG, "isSamePeriodicJobPending Error " + e);
             return false;
         }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return mJobScheduler.getPendingJob(jopid) != null;
-            } else {
-                final List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
-                if (allPendingJobs == null) {
-                    return false;
-                }
-                for (JobInfo cjobInfo : allPendingJobs) {
-                    if (cjobInfo != null && cjobInfo.getId() == jopid) {
-                        return true;
-                    }
-                }
-            }
+    }
+
+    /**
+     * Tells whether the platform holds a job with this id, waiting or executing. If the lookup
+     * throws, the result is the caller's fallback.
+     */
+    private boolean isJobExit(int jopid, boolean fallback) {
+        try {
+            return findPendingJob(jopid) != null;
         } catch (Exception e) {
             Logger.debug(TEST_TAG, "isJobExit Error " + e);
-        }
-        return false;
+            return fallback;
+        }
+    }
+
+    /**
+     * On API 24 and above, the platform lookup by id is used. Older versions scan all pending
+     * jobs. A missing scheduler or a null list yields null; exceptions are left to the caller.
+     */
+    @TargetApi(21)
+    private JobInfo findPendingJob(int jobId) {
+        if (mJobScheduler == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return mJobScheduler.getPendingJob(jobId);
+        }
+        final List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
+        if (allPendingJobs == null) {
+            return null;
+        }
+        for (JobInfo cjobInfo : allPendingJobs) {
+            if (cjobInfo != null && cjobInfo.getId() == jobId) {
+                return cjobInfo;
+            }
+        }
+        return null;
     }
 
     /**
